The header of the scheduled messages sheet shows a title and a close button, but never says how many messages are pending. With a long list, the user has to scroll and count rows. Show the number in the header whenever something is scheduled.

The sheet's header currently holds a title, which takes the remaining width through Modifier.weight(1f), and directly after it the RoundIconButton that calls onDismiss. Nothing in that row depends on items, so it looks the same for one pending message as for thirty. The messages sit in a lazy list below the divider, so a user with many of them has to scroll to learn how many there are. The information is already at hand, because the caller supplies items and its size is the number of pending messages.

I put the number in its own Text between the title and the close button. The alternative is to build it into the title string, but that title is translated, and a number inside it would need a placeholder in every language. A separate Text leaves the translations alone and can use the quieter inkMid colour that the close button already has. Because the title carries the weight, the number and the button both stay at the end of the row, and a start padding of 8.dp keeps a long title from touching the number.

The number appears only when items is not empty. A zero would be misleading during the first load, when the list is empty merely because nothing has arrived yet, and it would be redundant beside the empty hint. Whether loading is true does not matter: if items are present, they are counted. With 12 items the header today shows only the schedule icon, the title and the close button, and it will show 12 between the last two. With an empty list it stays as it is now. When the caller removes a cancelled item and passes a list of 11, the number follows on recomposition, so the sheet still needs no state of its own.

The comment at the top of the source describes the header as a title and a close button, so it has to mention the number as well. A UI test should pin down that three items show the text 3, that an empty list shows no 0 with loading either true or false, and that a shorter list updates the number.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a sheet listing pending scheduled messages: a header with a title and close
- * button, then loading placeholders, an empty hint or a lazy list of rows. Each row shows the
- * message text, a time label built from sendAt and the caller's today/tomorrow strings, and the
- * repeat label, plus a cancel button. The sheet keeps no state of its own: the caller supplies
- * loading and items, and cancelling only passes the item to onCancel.
+ * Renders the body of a sheet listing pending scheduled messages: a header with a title, the number
+ * of messages when there are any and a close button, then loading placeholders, an empty hint or a
+ * lazy list of rows. Each row shows the message text, a time label built from sendAt and the
+ * caller's today/tomorrow strings, and the repeat label, plus a cancel button. The sheet keeps no
+ * state of its own: the caller supplies loading and items, and cancelling only passes the item to
+ * onCancel.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -76,6 +77,17 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
+            // Counts every pending message, including rows scrolled out of view. An empty list
+            // shows no number, since a zero would be misleading while the first load is running.
+            if (items.isNotEmpty()) {
+                Text(
+                    items.size.toString(),
+                    color = colors.inkMid,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
             RoundIconButton(Icons.Rounded.Close, onDismiss, colors.inkMid)
         }
         HorizontalDivider(color = colors.glassBorder)
